A delivery option that holds a single-object search path can only be filled and read as raw search path text. Callers who know an object by its store ID have to assemble the storeID("...") expression themselves, quotes included, and take it apart again when reading. A slip gives a path that is wrong but accepted silently. Let callers create, set and read this option by the bare store ID. An empty ID or one containing quotes should be refused, and reading an option that holds any other kind of path should report no store ID. Plain search path access must behave as it does today.

The wrapper treats its value as opaque text. setValue puts whatever string it receives into a new SearchPathSingleObject, and getValue hands back what get_value returns. That is right for a general search path, but a store ID is a common way to point at exactly one object, and here it has to travel inside an expression. Nothing in the accessors helps with that, so the quoting and the unpicking fall to each caller.

The cost shows in small mistakes. If someone passes i5F3A straight to setValue, the option stores i5F3A, which is the bare ID and not a storeID expression. If they forget the closing quote, that is stored just as readily. The accessor has no basis for complaint, because it cannot know that the caller meant an ID. An entry point that states the intent can check the input and do the wrapping in one place.

I considered making setValue recognise a bare ID and wrap it, and I reject that. It would have to guess from the shape of the string, and it would change what is stored for text that callers pass today. Separate methods leave setValue and getValue alone. I therefore add setStoreId and getStoreId beside them, plus a static forStoreId that returns a filled option, since creating an option only to fill it immediately is the likely use.

Both new accessors go through the existing ones instead of touching the raw object. setStoreId ends in setValue with the assembled text, and getStoreId starts from getValue. The raw object still holds an ordinary SearchPathSingleObject around an ordinary string, so what is stored has the same form as if the caller had written the expression by hand. It also means null needs no new convention: setStoreId(null) passes null to setValue, which clears the value, and getStoreId returns null when getValue does.

With concrete values, setStoreId("i5F3A") stores storeID("i5F3A"). getValue then returns that full expression and getStoreId returns i5F3A. Under the present lines the same result needs setValue("storeID(\"i5F3A\")"), and the only way to the ID is to parse the string from getValue. For an option holding /content/folder[@name='Sales'], getValue returns that path as it does now, and getStoreId returns null because the text is not a storeID expression.

Reading is a little more tolerant than writing. An expression may have been typed by hand or stored by something else, so the pattern accepts single or double quotes, as long as the closing quote matches the opening one, and it allows whitespace around the expression and inside the parentheses. It matches the whole string only. A path such as storeID("i5F3A")/report[@name='Q1'] starts from a store ID but names a different object, so returning i5F3A for it would be misleading; null is the honest answer. The function name is matched in exactly the case that setStoreId writes, because I have no ground in this code for treating other spellings as equal.

On the writing side I refuse an empty ID and any ID with a single or double quote, using IllegalArgumentException. A double quote would end the literal early. A single quote would not, but it is a strong sign that a whole expression was passed by mistake: without the check, storeID('i5F3A') would be wrapped a second time. Refusing both also keeps the two directions in step, since the pattern excludes both characters from the ID. Every non-null ID that setStoreId accepts is therefore one that getStoreId gives back unchanged. I do not check for a particular prefix or length, as nothing here defines one. The check runs before setValue, so a refused ID leaves the earlier value in place.

There is a limit to how far this reaches. The new methods live on the implementation class and not on IDeliveryOptionSearchPathSingleObject, so code that holds only the interface type still has just the plain string accessors. CognosFactoryImpl11_0_7 creates the option through the no-argument constructor, and that constructor keeps working as before. Lifting the methods to the interface probably means giving the implementations for other releases the same support, which has to be checked first and belongs in its own step. Meanwhile forStoreId returns the concrete type, so callers who start there can use everything.

The remaining changes are support. The prefix and suffix become constants next to the pattern, so that the written and the recognised form sit together. The regular expression classes come from java.util.regex, so no new dependency arises. The opening comment gains a short paragraph, since it describes how the value is exposed and would otherwise leave out the second way in.

A test should pin down the round trip for i5F3A, including the exact text from getValue, and the same ID read from a single-quoted expression with spaces inside the parentheses. It should check that a folder path, a longer path beginning with storeID, mismatched quotes and an unset value all give null from getStoreId. It should also check that an empty ID and IDs with either quote character throw and leave the previous value intact, that null clears the value, and that forStoreId(null) gives an option without one.

@@ -4,8 +4,14 @@
  * plain String. setValue builds a new SearchPathSingleObject around the string and getValue reads
  * it back through get_value, with null mapping to null in both directions. Wrapper reuse through
  * __newInstance and the name accessors follow DeliveryOptionImpl_11_0_7.
+ *
+ * A search path of the form storeID("...") can also be written and read by its bare store ID,
+ * through forStoreId, setStoreId and getStoreId.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.DeliveryOptionSearchPathSingleObject;
 import com.cognos.developer.schemas.bibus._3._11_0_7.SearchPathSingleObject;
@@ -18,6 +24,15 @@
 public class DeliveryOptionSearchPathSingleObjectImpl_11_0_7 extends DeliveryOptionImpl_11_0_7 implements
 		IDeliveryOptionSearchPathSingleObject, ICognos11_0_7 {
 
+	private static final String STORE_ID_PREFIX = "storeID(\"";
+	private static final String STORE_ID_SUFFIX = "\")";
+
+	/**
+	 * Matches a search path that consists of a storeID expression only; group 2 is the store ID.
+	 */
+	private static final Pattern STORE_ID_PATH = Pattern
+			.compile("\\s*storeID\\(\\s*([\"'])([^\"']+)\\1\\s*\\)\\s*");
+
 	/**
 	 * Starts from a new empty raw object so the accessors have something to work on.
 	 */
@@ -29,6 +44,16 @@
 			DeliveryOptionSearchPathSingleObject aDeliveryOptionSearchPathSingleObject11_0_7) {
 
 		_setCognosObject(aDeliveryOptionSearchPathSingleObject11_0_7);
+	}
+
+	/**
+	 * Creates an option whose search path points at the object with the given store ID. The ID is
+	 * treated as in {@link #setStoreId(String)}.
+	 */
+	public static DeliveryOptionSearchPathSingleObjectImpl_11_0_7 forStoreId(String aStoreId) {
+		DeliveryOptionSearchPathSingleObjectImpl_11_0_7 impl = new DeliveryOptionSearchPathSingleObjectImpl_11_0_7();
+		impl.setStoreId(aStoreId);
+		return impl;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +95,20 @@
 		return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
 	}
 
+	/**
+	 * Returns the bare store ID when the search path is a storeID expression and nothing else.
+	 * 
+	 * @return the store ID, or null when there is no value or it is any other kind of path
+	 */
+	public String getStoreId() {
+		String searchPath = getValue();
+		if (searchPath == null) {
+			return null;
+		}
+		Matcher matcher = STORE_ID_PATH.matcher(searchPath);
+		return matcher.matches() ? matcher.group(2) : null;
+	}
+
 	@Override
 	public void setValue(String aSearchPathSingleObject11_0_7) {
 		// Each call stores a new SearchPathSingleObject; null clears the value rather than storing
@@ -77,6 +116,24 @@
 		SearchPathSingleObject searchPathSingleObject11_0_7 = aSearchPathSingleObject11_0_7 == null ? null
 				: new SearchPathSingleObject(aSearchPathSingleObject11_0_7);
 		getCognosDeliveryOptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_7);
+	}
+
+	/**
+	 * Stores a storeID expression for the given bare store ID; null clears the value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the store ID is empty or contains a quote character
+	 */
+	public void setStoreId(String aStoreId) {
+		if (aStoreId == null) {
+			setValue(null);
+			return;
+		}
+		// A quote usually means that a whole storeID expression was passed instead of the ID.
+		if (aStoreId.isEmpty() || aStoreId.indexOf('"') >= 0 || aStoreId.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException("Not a bare store ID: [" + aStoreId + "]");
+		}
+		setValue(STORE_ID_PREFIX + aStoreId + STORE_ID_SUFFIX);
 	}
 
 	/*
